When this fragment's view is recreated while the fragment itself stays alive, for example when it scrolls out of a pager and back, the ranking list comes back blank. It stays blank until the new request succeeds, even though the previous rows are still held in memory. If the refresh fails, the list stays empty. The rows already loaded should show again immediately and stay visible when a refresh fails.

Right now the ListView only gets its adapter inside the success branch of the request callback, where `order_lv.setAdapter(adapter)` follows `beanList.clear()` and `beanList.addAll(...)`. `onCreateView` inflates a fresh layout and a fresh `order_lv` every time it runs. The fragment instance, with its `adapter` and `beanList` fields, survives a view teardown. So a recreated view has a ListView with no adapter at all until a response with result code 1 arrives.

The error listener's comment promises that "the list keeps whatever it last showed". The toast branch's comment says it "leaves the previous list untouched". Neither holds for a recreated view, because nothing is attached to it.

Take a first visit that loads 10 entries. The view is then destroyed and recreated, and the repeated request returns a non-1 result code. Today the user sees an empty list plus the error toast, although `beanList` still holds 10 entries. With the adapter attached in `onCreateView`, the same case shows the 10 cached rows right away and keeps them beside the toast. A network failure behaves the same way, because the error listener does nothing to the list.

I want the adapter attached once per view, in `onCreateView`, right after `order_lv` is found. The success branch then only needs `adapter.notifyDataSetChanged()` after replacing the list contents. Calling `setAdapter` again in the callback would work for the data, but it would reset the list's scroll position on every refresh, and it keeps the attach step tied to a successful response. Notifying the adapter is the normal way to tell a ListView its backing data changed. The clear and addAll run on the main thread just before the notify, with no layout pass in between, so the ListView never sees inconsistent data.

On the very first visit `beanList` is empty, so an adapter attached early shows zero rows until the data arrives. That looks the same as having no adapter. The comment in `onCreateView` about `init` needing `order_lv` because of `setAdapter` becomes wrong, so I rewrite it. The class header's "the adapter is attached" becomes "the adapter is notified". A test should recreate the view with a populated `beanList`, fail the request, and check that `getCount` on the ListView's adapter still returns the old size.

@@ -2,7 +2,7 @@
  * Fetches a ranked list from the LoveDedication endpoint with Volley and shows it in a ListView.
  * onCreateView inflates the layout and finds the list before calling init, which queues an
  * authenticated GET on the application-wide request queue. A response with result code 1 is parsed
- * by Gson, its entries replace the contents of beanList, and the adapter is attached; any other
+ * by Gson, its entries replace the contents of beanList, and the adapter is notified; any other
  * code shows the server's message as an error toast. SerTimeAdapter reads beanList directly on
  * every call, so that list is the only state the request callback and the rows share.
  */
@@ -57,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sertime, null);
         order_lv = view.findViewById(R.id.time_service);
-        // Must run after order_lv is assigned, because the response callback calls setAdapter on
-        // it.
+        // Attach the adapter to every new view right away, so rows already held in beanList show
+        // again when the view is recreated, even if the refresh below fails.
+        order_lv.setAdapter(adapter);
         init();
         return view;
     }
@@ -79,9 +80,10 @@
                             // instead of appending duplicates.
                             beanList.clear();
                             beanList.addAll(timeBean.getDatas());
-                            // Setting the adapter makes the ListView query getCount and getView
-                            // against the refreshed beanList.
-                            order_lv.setAdapter(adapter);
+                            // The adapter is already attached in onCreateView; notifying it makes
+                            // the ListView query getCount and getView against the refreshed
+                            // beanList without resetting its scroll position.
+                            adapter.notifyDataSetChanged();
                         }else if (getActivity() != null) {
                             TastyToast.makeText(getActivity(),timeBean.getResultMessage(),TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                         }
